Tapping the favourite button on a flat can leave the list wrong. Two quick taps can both be accepted, and the heart ends up showing the opposite of what was saved. If the list is reloading when the answer arrives, its placeholder rows vanish. If the screen has switched to an error by then, the user sees an error toast although the favourite was saved, and the counters are not updated.

The heart should show the confirmed value, placeholders should stay, and a saved favourite should always be reported as saved. Further taps on a flat whose request is still running should do nothing.

The favourite handler does its work in two steps. On the tap it clears isAnimated on the tapped row, and once the server has answered it rewrites the list a second time. Between those two moments the screen is free to change: more rows may arrive, the whole list may be replaced, or a failed load may put an error in its place. The second step is written as if none of that mattered much, and that is where the trouble sits.

The first weakness is the way the new value is worked out. Both success branches copy the matching row with isInFavorite set to the negation of whatever the row holds at that moment. The existing comment admits that this relies on the row still holding its value from before the request. The server has confirmed one definite outcome, deletion or addition, so the result is known without consulting the row at all.

Two quick taps show the cost. Take a row with isInFavorite false and two taps before any reply. Nothing marks the flat as busy, and the first tap only clears isAnimated, so the second tap also sees false and starts a second addition. If both are answered with success, the first reply turns false into true and the second turns true back into false. The flat is saved, yet its heart is empty.

A reload gives the same result by another route. Suppose the addition is stored on the server, and a fresh page that already has the flat as a favourite lands before the reply to the addition is handled. The row then holds true, and the negation makes it false. With the value passed in explicitly, the row stays true in that order of events, and the user sees what was saved.

The second weakness is filterIsInstance<FlatItem>(). It is there so that the copy can be called on a real row, but it also throws away every FlatSkeletonItem. If the list consists of nine placeholders when the reply comes, the present lines store an empty list, and the screen goes blank until the data arrives. If it holds twenty flats and one trailing placeholder, that placeholder disappears, and so does the sign that more rows are on the way.

The third is the cast of viewState.type to State.Type.Data after the request. The state can also be ErrorCommon or ErrorEmpty, which the screen draws with an error layout instead of the list. In that case the cast throws. By then the preferences have already been changed, but the success action that follows is never sent, and the exception ends up in onError, which shows an error toast and calls sendStatisticError. The user is told of a failure after a success.

All three come from the same few lines, repeated in both branches, so I want one place that knows how to touch the rows of the current list. It reads the state when called, returns quietly if there is no list, applies a function to each FlatItem and passes anything else through unchanged. Keeping the order and the placeholders then follows from mapping over the full list instead of a filtered one.

On top of that sits a small function for the confirmed value. The deletion branch asks for false and the addition branch for true, and it sets isAnimated to true just as both branches do today. Rows are still matched by id, so which rows react to a reply does not change. Only the source of the value does: it comes from the operation that succeeded, no longer from the row.

Setting the value would be enough to repair the heart after a double tap, but not the rest. The second tap would still send its own request and update the preferences again, and it would probably produce a second toast as well. I therefore also remember which flats have a request running and let a further tap on one of them return at once. The key is item.flatId.toString(), the same text that is sent to the repository, so it identifies exactly the operation in progress.

I considered a single flag for the whole screen, or a job like the ones used for loading. Either would make a tap on flat B depend on flat A having finished, and someone going down a list marking several flats would lose taps. Cancelling the earlier request is worse, because the server may have stored it already and we would no longer know the result. A set of keys blocks only the repeated tap on the same flat.

The key has to be released however the request ends. The launch helper already takes an onFinally argument in this class, so releasing it there should cover success, a refusal by the server and an exception alike. If it were released only in the success branches, one failed request would leave that heart dead for as long as the view model lives. The key is added before launch is called, so a coroutine that starts immediately still finds it in place.

The tap itself goes through the same row function. Today it casts the state outside launch, so a tap delivered just after the list has given way to an error would throw with no onError around it. With the shared function the row change is skipped and the request proceeds. For an ordinary tap the result is the same as now: the row equal to the tapped item loses isAnimated, and all others stay as they are.

One ordering remains outside this change. If a page was prepared by the server before the favourite was stored but arrives after the reply, its rows probably carry the older value and replace the list. Correcting that would mean merging local knowledge into every loaded page, which is a larger decision about which side to trust. While the list is all placeholders there is simply no row to mark, and the next data decides what is shown.

Tests should hold a request open and change the state around it. I would check that two taps on one flat give one repository call and a final value of true, and that a tap after a failed request is accepted again. I would also check that nine placeholders are still nine after a success, and that a success arriving in an error state sends FavFlatAddSuccess or FavFlatDeletionSuccess, which the screen uses to refresh its counters, and leaves the error state alone. Taps on two different flats should both go through.

@@ -54,6 +54,12 @@
      */
     private var currentSort = "price"
 
+    /**
+     * Ids, as sent to the repository, of flats whose favourite request is still running;
+     * onAddFavClick ignores further taps on them until the request ends.
+     */
+    private val pendingFavorites = mutableSetOf<String>()
+
     init {
         // The search type is read once here, so the filter flow observed stays fixed for the life
         // of this ViewModel even if the search type changes later.
@@ -153,18 +159,22 @@
     }
 
     fun onAddFavClick(item: FlatItem, viewLocation: IntArray) {
+        // A repeated tap would send the same request again, because the row keeps its old
+        // favourite value until the first reply. Other flats are not held up.
+        val favoriteKey = item.flatId.toString()
+        if (!pendingFavorites.add(favoriteKey)) {
+            return
+        }
+
         // The tapped row loses isAnimated at once, before any request. Matching is by equality, so
         // a row already changed in state since the tap is left untouched.
-        val oldType = viewState.type as State.Type.Data
-        val newFlats = oldType.flats
-            .map {
-                if (it == item) {
-                    item.copy(isAnimated = false)
-                } else {
-                    it
-                }
-            }
-        viewState = viewState.copy(type = oldType.copy(flats = newFlats))
+        updateFlatItems {
+            if (it == item) {
+                it.copy(isAnimated = false)
+            } else {
+                it
+            }
+        }
         // If the request throws, an error toast is shown and reported; the list keeps the state
         // set above.
         launch(onError = {
@@ -172,6 +182,9 @@
                 sendAction(Action.ShowToast(ToastUi(resourcesProvider.getString(R.string.errors_common_title), ToastUi.ToastType.ERROR)))
                 sendStatisticError()
             }
+        }, onFinally = {
+            // Released on success and failure alike, so the flat can be tapped again.
+            pendingFavorites.remove(favoriteKey)
         }) {
             if (item.isInFavorite) {
                 val apiResult = userDataRepository.deleteFavoriteFlat(item.flatId.toString())
@@ -183,22 +196,7 @@
                     // The local new-favourite record is updated before the counters below are read
                     // from preferences, so the action carries the updated counts.
                     preferences.removeNewFav(item.id?.toInt())
-                    // State is re-read after the request because page loads or reloads may have
-                    // changed the list meanwhile. Rows are matched by id, and filterIsInstance
-                    // drops any skeleton rows still present.
-                    val finalOldType = viewState.type as State.Type.Data
-                    val newFlats = finalOldType.flats
-                        .filterIsInstance<FlatItem>()
-                        .map {
-                            if (it.id == item.id) {
-                                // Flipping the flag rather than setting it relies on the row still
-                                // holding its pre-request favourite value.
-                                it.copy(isInFavorite = !it.isInFavorite, isAnimated = true)
-                            } else {
-                                it
-                            }
-                        }
-                    viewState = viewState.copy(type = finalOldType.copy(flats = newFlats))
+                    showConfirmedFavorite(item, isInFavorite = false)
                     sendAction(
                         Action.FavFlatDeletionSuccess(
                             isLoggedIn = preferences.isLoggedIn,
@@ -225,17 +223,7 @@
                     // As in the delete branch, preferences are updated first so FavFlatAddSuccess
                     // reports the new counts.
                     preferences.addNewFav(item.id?.toInt())
-                    val finalOldType = viewState.type as State.Type.Data
-                    val newFlats = finalOldType.flats
-                        .filterIsInstance<FlatItem>()
-                        .map {
-                            if (it.id == item.id) {
-                                it.copy(isInFavorite = !it.isInFavorite, isAnimated = true)
-                            } else {
-                                it
-                            }
-                        }
-                    viewState = viewState.copy(type = finalOldType.copy(flats = newFlats))
+                    showConfirmedFavorite(item, isInFavorite = true)
                     sendAction(
                         Action.FavFlatAddSuccess(
                             isLoggedIn = preferences.isLoggedIn,
@@ -255,6 +243,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the flat with the value the server has confirmed. The value is set, not flipped,
+     * because a reload during the request may already have brought the new one. Rows are matched
+     * by id, since other fields may have changed since the tap.
+     */
+    private fun showConfirmedFavorite(item: FlatItem, isInFavorite: Boolean) {
+        updateFlatItems {
+            if (it.id == item.id) {
+                it.copy(isInFavorite = isInFavorite, isAnimated = true)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the real rows of the list as it is now and keeps skeleton rows in
+     * place. An error state has no list, so it is left as it is.
+     */
+    private fun updateFlatItems(transform: (FlatItem) -> FlatItem) {
+        val currentType = viewState.type as? State.Type.Data ?: return
+        val newFlats = currentType.flats.map { if (it is FlatItem) transform(it) else it }
+        viewState = viewState.copy(type = currentType.copy(flats = newFlats))
     }
 
     /**
